When a player has both Blazing and Arcane hearts, the two sets of rings are drawn in exactly the same places: same spots on the arms, same spot above the head, same size and spin. One set simply covers the other, so nobody can tell that the player has both, or how many of each.

Wherever both sets fill the same place, the arcane ring or halo should sit visibly clear of the blazing one and turn against it. Blazing pieces, and arcane pieces with a place to themselves, must look as they do now. Code that already draws arm rings through this layer must get the same result.

The layer draws the two sets one after the other with `drawSet`, first with `rings.blazing()` and then with `rings.arcane()`. The arms, the head and the age are the same in both calls. Only the count and the three textures differ, so nothing in the second call knows that the first one took place.

That matters because every position in the drawing comes from a constant. A lower arm ring sits at `ARM_Y_LOW`, an upper one at `ARM_Y_HIGH`, and the halo at `HALO_Y` with `HALO_DIAMETER`. The rotation comes from `age` and the ring index alone. Two sets with a ring in the same place therefore end up with the same transform, down to the wobble angle.

Take a player with 5 blazing and 5 arcane hearts. On the right arm, both lower rings are at 0.58 and both upper rings at 0.30. Both halos are at -0.6, are 0.85 wide and turn at 0.8 degrees per tick. The arcane pieces come second and lie right on top of the blazing ones. What shows is at best a blend of two textures, and the counts can't be read from it.

The simplest fix would be a fixed offset for the whole arcane set. I don't want that, because a player with only arcane hearts would then see their rings move for no reason. A switch that moves the whole arcane set as soon as any blazing heart exists is a little better, but it still shifts pieces that have no neighbour. The shift should depend on each place separately.

The counts make this easy. The places fill in a fixed order: right low at 1, right high at 2, left low at 3, left high at 4 and the halo at 5. A set has a piece in a given place exactly when its count reaches that number. So the second set only needs the first set's count to know which places are taken, and I pass that as `occupied`. I also give the five thresholds names, since the same number now answers two questions: whether this set has a piece there, and whether the other one does.

The blazing call passes 0 for `occupied`. No slot number is below 1, so a blazing piece never counts as sharing and keeps its position, spin and size. The arcane call passes `rings.blazing()`. If that is zero, the arcane set also lands where it does today.

For the arm rings, the direction of the shift needs thought. In model space, y grows from the shoulder towards the hand, and the lower ring at 0.58 is already close to the end of the arm. Moving rings further that way would leave one hanging off the hand. I move the shared arcane ring towards the shoulder instead, by subtracting from y. With a step of 0.12, the four places on a full arm become 0.58 and 0.46 for the lower pair and 0.30 and 0.18 for the upper pair. The pairs stay 0.16 apart, so they still read as two pairs.

The step also has to leave room for the wobble. Each ring tilts by up to 4 degrees, and once the shared ring spins the other way the two tilts no longer run in parallel. A card 0.52 wide has a radius of 0.26, so its edge moves by about 0.018 at full tilt. Two such edges leaning towards each other, plus two band half-heights of 0.03, come to roughly 0.096. That is below 0.12 even on this pessimistic sum, which leaves some margin for a glow slightly wider than the ring.

Reversing the spin follows what the arm already does, where the lower ring turns at 2.2 degrees per tick and the upper one at -1.8. A shared arcane ring takes the negated rate, so neighbours in a pair turn against each other and read as two objects. The wobble formula stays as it is, with the same index.

The halo needs slightly different handling. Negative y is up from the head, so the shared arcane halo goes from -0.6 to -0.72. Height alone would separate the two from the side, but from above the upper card would still cover the lower one. I therefore scale the upper one to 0.75 of the normal diameter, about 0.64, so that the blazing halo shows around it. It also turns at -0.8. I move this into a small `drawHalo` method, because three values now depend on whether the place is shared, and that would crowd `drawSet`.

An uneven pair shows why the check has to be made per place. With 2 blazing and 4 arcane hearts, today the two right-arm rings coincide and the left arm carries arcane rings only. Under the new rule the right-arm arcane rings go to 0.46 and 0.18, while on the left arm `occupied` is 2, below slots 3 and 4, so they stay at 0.58 and 0.30. Neither set reaches 5, so no halo is drawn. With 1 blazing and 5 arcane, only the lower right arcane ring moves, and the arcane halo stays at its normal height and size.

`drawArmSide` is public, and `HeartRingsClient` calls it with a single count per set, probably for the first-person arm. I keep that signature and have it pass 0 for `occupied`, so those calls get the positions and spins they get now. It also means that the first-person view, if that is what it is, keeps the overlap until it passes the other count as well. The fuller form is package-private, so that class can adopt it later without further changes here.

The buffer order has to survive. Each buffer is filled before the next one is requested, and a comment in `drawSet` says so. I still draw all cards, then all bands, and only then request the halo buffer, so the comment stays true. The pose stack stays balanced too, because `drawHalo` pushes and pops around its own work just as the present block does.

A test should pin down the layout, not the look. With a vertex consumer that records positions and an arm part at rest, at age 0, the fuller `drawArmSide` with count 2 and `occupied` 0 should match the public form vertex for vertex. With `occupied` 1, only the lower ring's vertices should move, by 0.12 in y. With `occupied` 2, both should. For the left arm with count 4, `occupied` 2 should move nothing and 3 only the lower ring. At age 0 the wobble of the upper ring is not zero, but it is the same in both cases, so the difference in y is still exactly the step. A second check at a later age should show that the shared ring turns the opposite way.

@@ -20,7 +20,9 @@
 /**
  * The rings of a player's Blazing and Arcane hearts, drawn around their arms and head.
  * Each set grows with its count: right arm at 1 and 2, left arm at 3 and 4, and a head
- * halo at 5. The rings follow the model's arm and head poses, and are hidden while the
+ * halo at 5. Where both sets fill the same place, the arcane piece steps clear of the
+ * blazing one: further up the arm for a ring, higher and smaller for the halo.
+ * The rings follow the model's arm and head poses, and are hidden while the
  * player is invisible or while a screen is open.
  */
 public class HeartRingsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -42,8 +44,20 @@
     private static final float ARM_Y_LOW = 0.58F;
     private static final float ARM_Y_HIGH = 0.30F;
     private static final float ARM_X = 0.06F;
+    // How far a ring moves towards the shoulder when the other set already has a ring in its place.
+    // Wide enough that two wobbling rings with their bands do not touch.
+    private static final float STACK_ARM_STEP = 0.12F;
     private static final float HALO_DIAMETER = 0.85F;
     private static final float HALO_Y = -0.6F;
+    // A halo above another one is raised by this much, and made smaller so both show from above.
+    private static final float STACK_HALO_STEP = 0.12F;
+    private static final float STACK_HALO_SCALE = 0.75F;
+    // The places of a set, in the order they fill: a set has a piece in every slot up to its count.
+    private static final int SLOT_RIGHT_LOW = 1;
+    private static final int SLOT_RIGHT_HIGH = 2;
+    private static final int SLOT_LEFT_LOW = 3;
+    private static final int SLOT_LEFT_HIGH = 4;
+    private static final int SLOT_HALO = 5;
     // Half-height (local y) of the band drawn around each arm ring.
     private static final float BAND_HALF_HEIGHT = 0.03F;
     private static final int BAND_SEGMENTS = 24;
@@ -68,64 +82,95 @@
         if (rings == null) return;
 
         PlayerModel<AbstractClientPlayer> model = getParentModel();
-        drawSet(pose, buffer, ageInTicks, rings.blazing(),
+        // The blazing set always keeps its usual places.
+        drawSet(pose, buffer, ageInTicks, rings.blazing(), 0,
                 model.rightArm, model.leftArm, model.head,
                 BLAZING_RING, BLAZING_BAND, BLAZING_HALO);
-        drawSet(pose, buffer, ageInTicks, rings.arcane(),
+        // The arcane set steps aside in every slot the blazing set already fills.
+        drawSet(pose, buffer, ageInTicks, rings.arcane(), rings.blazing(),
                 model.rightArm, model.leftArm, model.head,
                 ARCANE_RING, ARCANE_BAND, ARCANE_HALO);
     }
 
-    private void drawSet(PoseStack pose, MultiBufferSource buffer, float age, int count,
+    /** Draws one set of rings; {@code occupied} is the count of the set drawn before it, or 0 if there is none. */
+    private void drawSet(PoseStack pose, MultiBufferSource buffer, float age, int count, int occupied,
                          ModelPart rightArm, ModelPart leftArm, ModelPart head,
                          ResourceLocation ring, ResourceLocation band, ResourceLocation halo) {
         if (count <= 0) return;
         // Separate buffers for the flat ring cards and the band around them, each filled before the next is requested.
         VertexConsumer ringVc = buffer.getBuffer(RenderType.entityTranslucent(ring));
-        drawArmSide(pose, ringVc, null, rightArm, HumanoidArm.RIGHT, count, age);
-        drawArmSide(pose, ringVc, null, leftArm, HumanoidArm.LEFT, count, age);
+        drawArmSide(pose, ringVc, null, rightArm, HumanoidArm.RIGHT, count, occupied, age);
+        drawArmSide(pose, ringVc, null, leftArm, HumanoidArm.LEFT, count, occupied, age);
         VertexConsumer bandVc = buffer.getBuffer(RenderType.entityTranslucent(band));
-        drawArmSide(pose, null, bandVc, rightArm, HumanoidArm.RIGHT, count, age);
-        drawArmSide(pose, null, bandVc, leftArm, HumanoidArm.LEFT, count, age);
-        if (count >= 5) {
-            // Head halo, spinning above the head.
+        drawArmSide(pose, null, bandVc, rightArm, HumanoidArm.RIGHT, count, occupied, age);
+        drawArmSide(pose, null, bandVc, leftArm, HumanoidArm.LEFT, count, occupied, age);
+        if (count >= SLOT_HALO) {
             VertexConsumer haloVc = buffer.getBuffer(RenderType.entityTranslucent(halo));
-            pose.pushPose();
-            head.translateAndRotate(pose);
-            pose.translate(0, HALO_Y, 0);
-            pose.mulPose(Axis.YP.rotationDegrees(age * 0.8F));
-            drawFlat(haloVc, pose.last(), HALO_DIAMETER, 255);
-            pose.popPose();
-        }
-    }
-
-    /** Draws up to two rings on one arm, depending on the count. */
+            drawHalo(pose, haloVc, head, occupied >= SLOT_HALO, age);
+        }
+    }
+
+    /**
+     * Head halo, spinning above the head. A stacked halo floats above the other set's halo,
+     * smaller and spinning the other way.
+     */
+    private static void drawHalo(PoseStack pose, VertexConsumer haloVc, ModelPart head, boolean stacked, float age) {
+        float y = HALO_Y;
+        float diameter = HALO_DIAMETER;
+        float spin = 0.8F;
+        if (stacked) {
+            y -= STACK_HALO_STEP;
+            diameter *= STACK_HALO_SCALE;
+            spin = -spin;
+        }
+        pose.pushPose();
+        head.translateAndRotate(pose);
+        pose.translate(0, y, 0);
+        pose.mulPose(Axis.YP.rotationDegrees(age * spin));
+        drawFlat(haloVc, pose.last(), diameter, 255);
+        pose.popPose();
+    }
+
+    /** Draws up to two rings on one arm, depending on the count, in their usual places. */
     public static void drawArmSide(PoseStack pose, VertexConsumer ringVc, VertexConsumer bandVc, ModelPart arm,
                                    HumanoidArm side, int count, float age) {
-        boolean low, high;
-        if (side == HumanoidArm.RIGHT) {
-            low = count >= 1;
-            high = count >= 2;
-        } else {
-            low = count >= 3;
-            high = count >= 4;
-        }
+        drawArmSide(pose, ringVc, bandVc, arm, side, count, 0, age);
+    }
+
+    /**
+     * Draws up to two rings on one arm, depending on the count. {@code occupied} is the count
+     * of another set on the same arm; a ring whose slot that set also fills is stacked
+     * next to the other ring instead of covering it.
+     */
+    static void drawArmSide(PoseStack pose, VertexConsumer ringVc, VertexConsumer bandVc, ModelPart arm,
+                            HumanoidArm side, int count, int occupied, float age) {
+        boolean right = side == HumanoidArm.RIGHT;
+        int lowSlot = right ? SLOT_RIGHT_LOW : SLOT_LEFT_LOW;
+        int highSlot = right ? SLOT_RIGHT_HIGH : SLOT_LEFT_HIGH;
+        boolean low = count >= lowSlot;
+        boolean high = count >= highSlot;
         if (!low && !high) return;
-        float x = side == HumanoidArm.RIGHT ? -ARM_X : ARM_X;
+        float x = right ? -ARM_X : ARM_X;
         pose.pushPose();
         // Follow the animated arm pose.
         arm.translateAndRotate(pose);
         // The lower ring spins one way and the upper ring the other, each with a slight wobble.
-        if (low) armRing(pose, ringVc, bandVc, x, ARM_Y_LOW, age, 0);
-        if (high) armRing(pose, ringVc, bandVc, x, ARM_Y_HIGH, age, 1);
+        if (low) armRing(pose, ringVc, bandVc, x, ARM_Y_LOW, age, 0, occupied >= lowSlot);
+        if (high) armRing(pose, ringVc, bandVc, x, ARM_Y_HIGH, age, 1, occupied >= highSlot);
         pose.popPose();
     }
 
     private static void armRing(PoseStack pose, VertexConsumer ringVc, VertexConsumer bandVc,
-                                float x, float y, float age, int idx) {
+                                float x, float y, float age, int idx, boolean stacked) {
+        float spin = idx == 0 ? 2.2F : -1.8F;
+        if (stacked) {
+            // Sit closer to the shoulder than the other set's ring, and turn against it.
+            y -= STACK_ARM_STEP;
+            spin = -spin;
+        }
         pose.pushPose();
         pose.translate(x, y, 0);
-        pose.mulPose(Axis.YP.rotationDegrees(age * (idx == 0 ? 2.2F : -1.8F)));
+        pose.mulPose(Axis.YP.rotationDegrees(age * spin));
         pose.mulPose(Axis.XP.rotationDegrees(Mth.sin(age * 0.06F + idx * 2F) * 4F));
         drawSolidRing(pose, ringVc, bandVc, ARM_DIAMETER);
         pose.popPose();
